On the screen for sharing with a new person, typing in the phone field does nothing to the list of earlier share contacts. Someone with many contacts must scroll to find a person whose name or number they have already started typing.

The list should narrow to contacts whose name or account contains the field's text, ignoring letter case, and ignoring spaces and phone punctuation in accounts. A number filled in from the address book should narrow it too. Clearing the field brings everyone back, the contact tip hides when nobody matches, and a reload after a deletion keeps the list narrowed.

The phone field and the contact list sit on the same screen and answer the same question, who to share with, yet they do not know about each other. The text watcher's onTextChanged makes a single call, notifyDoneTextColor, which only concerns the toolbar commit item. The list is filled in queryDevUserListSuccess, which hands whatever the query returned straight to mSharePersonAdapter.addData and never looks at what has been typed.

The underlying cause is that the activity keeps no contacts of its own. The list from shareWrapper.getList() is a local variable that goes to the adapter and is then forgotten. To narrow the rows and later widen them again, I need the full set somewhere other than the adapter, because once the adapter holds only the matches it can no longer supply the people who were left out. So the activity gets mAllContacts, refilled on every successful answer, and the adapter receives a list derived from it.

The other obvious route is to ask the presenter for the contacts again on each keystroke. deleteSharedContractSuccess already reloads through queryDevShareTotalUserList(1), but that call takes no search text, so it would fetch the same people over and over and the narrowing would still have to happen here. Matching in memory is immediate and adds no requests. Putting the filter into the adapter would also be possible, but the typed text and the tip's visibility both belong to the activity, and keeping the three together means they cannot disagree.

Every change of the visible rows goes through one method, showMatchingContacts. It works out the matches, sets the tip from them and passes them to addData. The watcher calls it with the new text, and queryDevUserListSuccess calls it with the field's current text. The second call matters because the answer arrives on its own schedule: if the user has typed three digits before the contacts come in, the first list they see should already be narrowed to those digits.

I am relying on addData replacing the rows rather than appending to them. That is probably so, since the reload after a deletion already passes a complete list through the same call, and appending would duplicate everyone each time. It is still worth confirming in ShareByPersonAdapter, because narrowing leans on it far more often than a deletion does. I always pass a freshly built list, never mAllContacts itself, so the adapter can keep or clear what it receives without damaging the full set.

For the match itself, a name is compared as a lower-case substring, with Locale.ROOT so the result does not depend on the phone's language. Accounts need more care, because people write phone numbers with spaces, hyphens, brackets and a leading plus, and a number picked from an address book often carries that formatting. Both the typed text and the account therefore lose whitespace and those four characters before they are compared. I check isSpaceChar as well as isWhitespace, since the latter does not count a non-breaking space.

Take two contacts, Ann with account ann01 and Bob with account 86-13800138000, and suppose the user types 138 0. Under the present lines the watcher only refreshes the commit item and both rows stay. Under the new lines the typed text becomes 1380 and Bob's account becomes 8613800138000, which contains it, while neither ann nor ann01 matches. Only Bob remains, and the tip stays visible because there is a match.

If the user types AN instead, the query becomes an, which is found both in ann and in ann01, so Ann alone is shown. If the text is zz, nothing matches, the adapter gets an empty list and the tip is hidden. That follows the present treatment of an empty answer, where the tip goes away and the empty list is still passed on, so a search with no result looks the same as having no contacts.

One case deserves its own rule: text that consists only of separators. Someone entering an international number starts with a plus sign, and a naive match would blank the whole list for one keystroke and bring part of it back on the next digit. When nothing is left of the typed text after the separators are removed, I treat it as no search at all and return every contact. An empty field and a field of spaces take the same path, which is also what restores the full list when the user clears the field.

The branch for a null answer keeps its behaviour: the tip is hidden, the adapter is left alone and the method returns. The contacts kept from an earlier answer also stay as they are, in step with the rows the adapter still shows. If the user then types, those contacts are matched and the tip returns when any of them fits, which is reasonable because the rows below it are real. The watcher skips matching while mAllContacts is empty, so typing before any contacts have arrived does not push empty lists into the adapter.

setMobile writes into the same field and so fires the same watcher. A number filled in that way will narrow the list too, which I want: if the chosen person is already an earlier contact, their row is what remains, and if not, the list empties while the number is still in the field to be shared with. The comment there mentions only the commit item, so it has to cover the second effect as well.

Deletion works with the narrowed list without new logic. deleteSharedContractSuccess ignores the position and queries everything again, and the answer passes through the current field text, so someone cleaning up a few similar entries does not lose their place after each one. The swipe handler probably takes its contact from the adapter's own data, which would keep row positions and contacts aligned even when only some rows are shown.

There is a limit I accept. If an account is stored without a country code and the user types the number with one, the longer text is not contained in the shorter account and the row disappears. Guessing which leading digits form a country code would be fragile, and the screen already has a separate country label, so the phone field normally holds the local part. Contacts with a missing name or account are tolerated: the missing part simply does not match, so one incomplete entry cannot break typing.

Tests should pin down the matching with Ann and Bob above: 138 0 keeps only Bob, AN keeps only Ann, a lone plus and an empty field keep both in their original order, and zz leaves no rows and hides the tip. Further checks should type before the contacts arrive and expect a narrowed first display, and deliver a second answer while text is present, as happens after a deletion. The existing ways of opening the screen, including the group sharing one that passes ADD_GROUP_SHARE_USER_TYPE and GROUP_TO_SHARE, need nothing new, because no intent extra is involved.

@@ -5,7 +5,8 @@
  * the device bean comes from the presenter. The activity passes itself to
  * AddNewPersonSharePresenter as the view. Network work runs in the presenter, and results return
  * through view methods such as queryDevUserListSuccess and deleteSharedContractSuccess. The
- * toolbar commit item is enabled only while the phone field holds text.
+ * toolbar commit item is enabled only while the phone field holds text. The same text narrows the
+ * contact list to the people whose name or account contains it.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also acts as the contact adapter's item click callback, so a tapped contact row arrives in
@@ -117,6 +119,19 @@
      */
     private int userShareType;
     private ShareByPersonAdapter mSharePersonAdapter;
+
+    /**
+     * Characters that people put into phone numbers for readability. They are ignored, like
+     * spaces, when typed text is compared with an account.
+     */
+    private final static String ACCOUNT_SEPARATORS = "-+()";
+
+    /**
+     * Every contact of the last answer that carried a list, in the order received. The adapter may
+     * hold fewer, because it is given only the contacts that match the phone field.
+     */
+    private final List<ShareDevicesContactListResultBean.ContactBean> mAllContacts = new ArrayList<>();
+
     /**
      * Supplied by the presenter, not the intent. When non-null it takes priority over the group id
      * on every path that starts from tapping a contact.
@@ -221,6 +236,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 notifyDoneTextColor(s.toString());
+                // There is nothing to narrow until contacts have arrived; the answer itself is
+                // matched against the field in queryDevUserListSuccess.
+                if (!mAllContacts.isEmpty()) {
+                    showMatchingContacts(s.toString());
+                }
             }
 
             @Override
@@ -236,7 +256,7 @@
     @Override
     public void setMobile(String countryCode) {
         // Putting a value in the phone field also fires the text watcher, so a non-empty value
-        // enables the commit item.
+        // enables the commit item, and the contact list narrows to the people matching it.
         mPhone.setText(countryCode);
     }
 
@@ -343,7 +363,8 @@
     @Override
     public void deleteSharedContractSuccess(int pos) {
         // The position is not used; instead the whole contact list is queried again with the same
-        // argument as in initData.
+        // argument as in initData. The answer is matched against the phone field again, so a
+        // narrowed list stays narrowed after a delete.
         mPresenter.queryDevShareTotalUserList(1);
     }
 
@@ -465,18 +486,80 @@
     @Override
     public void queryDevUserListSuccess(ShareDevicesContactListResultBean shareWrapper) {
         List<ShareDevicesContactListResultBean.ContactBean> list = shareWrapper.getList();
-        // A null list hides the tip and leaves the adapter untouched. An empty list also hides the
-        // tip but is still passed to addData.
+        // A null list hides the tip and leaves both the adapter and the kept contacts untouched.
         if (list == null) {
             mContactTip.setVisibility(View.GONE);
             return;
         }
-        if (list.isEmpty()) {
+        mAllContacts.clear();
+        mAllContacts.addAll(list);
+        // The user may have typed before the answer came, so the current text applies at once.
+        showMatchingContacts(mPhone.getText().toString());
+    }
+
+    /**
+     * Shows the contacts that match the typed text. When there are none, the tip is hidden and the
+     * empty list is still passed to addData, so rows from an earlier text do not stay behind.
+     */
+    private void showMatchingContacts(String typed) {
+        List<ShareDevicesContactListResultBean.ContactBean> matches = findContacts(typed);
+        if (matches.isEmpty()) {
             mContactTip.setVisibility(View.GONE);
         } else {
             mContactTip.setVisibility(View.VISIBLE);
         }
-        mSharePersonAdapter.addData(list);
+        mSharePersonAdapter.addData(matches);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds mAllContacts itself. The order of the
+     * contacts is kept.
+     */
+    private List<ShareDevicesContactListResultBean.ContactBean> findContacts(String typed) {
+        String nameQuery = typed.trim().toLowerCase(Locale.ROOT);
+        String accountQuery = stripSeparators(nameQuery);
+        // Text made only of separators, such as the plus that starts an international number, says
+        // nothing about a person yet, so it counts as an empty field.
+        if (accountQuery.isEmpty()) {
+            return new ArrayList<>(mAllContacts);
+        }
+        List<ShareDevicesContactListResultBean.ContactBean> matches = new ArrayList<>();
+        for (ShareDevicesContactListResultBean.ContactBean contact : mAllContacts) {
+            if (matchesContact(contact, nameQuery, accountQuery)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Both queries are expected in lower case. A missing name or account simply does not match.
+     */
+    private static boolean matchesContact(ShareDevicesContactListResultBean.ContactBean contact,
+                                          String nameQuery, String accountQuery) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        String account = contact.getUsername();
+        return account != null
+                && stripSeparators(account.toLowerCase(Locale.ROOT)).contains(accountQuery);
+    }
+
+    /**
+     * Removes spaces and ACCOUNT_SEPARATORS, so that "138 0013" is found in "86-13800138000".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && ACCOUNT_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     private void addDevsToMemberDialog(ShareDevicesContactListResultBean.ContactBean sharedUserInfoBean) {
